The bubble brush spells out the same "seed a Random, draw a bounded int, add an offset" step four times. The x and y scatter are copied line for line, and the point-count threshold is a fifth variant. Each group sits in a try/catch that can never help. Random accepts any seed, so only a non-positive bound throws, and every catch repeats the call with that same bound, so it throws again. This makes the placement logic hard to read and easy to change inconsistently. Keep it in one form without the dead fallbacks. Every bubble's size, position and spacing must stay exactly as it is today.

Today placeBubble takes the newest point's integer coordinates and makes three seeded draws. The size comes from a Random seeded with (x * y) << 3, bounded by baseSize and offset by baseSize. The two position shifts come from Randoms seeded with x << 10 and y << 10, bounded by baseSize * 6 and offset by the coordinate minus baseSize * 3. draw then picks the next spacing from a Random seeded with getPointCount() << 10, bounded by baseSize * 3 and offset by baseSize / 2. All four draws share one shape: a seed, a bound and an offset. The x and y lines are the same formula applied to two different coordinates.

Both groups of draws are wrapped in try/catch for IllegalArgumentException. The comment in placeBubble already explains why that cannot work. nextInt throws only for a non-positive bound, and the seed plays no part in that. The catch branches change only the seeds: absolute values of x << 3 and y << 3, and getPointCount() + 1. The bounds stay baseSize, baseSize * 6 and baseSize * 3.

There are only two cases. If the bound is positive, the try body never throws and the catch is never reached. If the bound is non-positive, the catch makes the same nextInt call with the same bound, and it throws the same exception, this time uncaught. The constructor forces baseSize to be positive. A non-positive bound would therefore need baseSize * 6 to overflow, which is far outside any real dimension. In neither case does a catch branch produce a value the try body would not have produced. It is dead code that doubles the length of both methods and suggests a fallback that does not exist.

My plan is to express the shared shape once, as a small static helper that takes the seed, the bound and the offset and returns new Random(seed).nextInt(bound) + offset. On top of that I add a scatter method for the repeated coordinate formula. The size line, the two coordinate lines and the threshold line each become one call, and both try/catch blocks go away. I considered folding the four numbers into one generic "random around a value" method. But the size draw is offset by a constant, not by a coordinate. The threshold is offset by baseSize / 2, not centred. A helper that takes an explicit offset fits all four without bending any of them.

Keeping the values identical is the main concern. The seeds are currently int expressions widened to long by the Random constructor. When passed to a long parameter, they widen the same way, so (x * y) << 3 still wraps in int arithmetic before widening, exactly as now. The coordinate offset was written as nextInt(...) + x - baseSize * 3. The helper computes nextInt(...) + (x - baseSize * 3) instead. Int addition wraps consistently, so regrouping gives the same result even at overflow.

Evaluation order also matters. Today size is computed from the original x and y before either is reassigned. The x line uses the original x, and the y line uses the original y. I keep that order: size first, then x = scatter(x), then y = scatter(y). threshold is a float assigned from an int sum, and that conversion is unchanged.

Take the point (10, 20) with baseSize 16 as an example. Today the size seed is 200 << 3 = 1600, and size is new Random(1600).nextInt(16) + 16, somewhere from 16 to 31. The x seed is 10240, and x becomes nextInt(96) + 10 - 48. The y seed is 20480, and y becomes nextInt(96) + 20 - 48. The new calls seededInt(1600, 16, 16), seededInt(10240, 96, -38) and seededInt(20480, 96, -28) construct the same Randoms and make the same calls, so they give the same three numbers.

Now take a negative coordinate such as x = -5. The seed is -5120. Random accepts it and nextInt(96) succeeds, so the catch with its absolute-valued seed was never entered even there, and the result is unchanged. For the spacing after the third point, both versions compute new Random(3072).nextInt(48) + 8, which falls between 8 and 55.

The comment in placeBubble describes the catch that repeats the draws. Once the catch is gone that sentence is false, so I cut the comment down to the ranges, which still hold. The comment beside the threshold draw stays as it is. The class header still describes the behaviour correctly, since placement and spacing are still seeded from coordinates and the point count.

Callers are unaffected. The brush is built only through its Context constructor, from the brush factory and by class name from the brush enum. No public signature changes, and both new methods are private. A test should pin placement for a handful of points, including one with negative coordinates, by checking dstRect and threshold before and after the change. It should also confirm that repeated draws at the same position produce the same rectangle.

@@ -59,26 +59,29 @@
     private void placeBubble() {
         int x = (int) getPointFromEnd(0).getX();
         int y = (int) getPointFromEnd(0).getY();
-        try {
-            // With baseSize 16, size runs 16 to 31, x and y shift by -48 to 47, and the rectangle
-            // is 2*size wide. nextInt throws IllegalArgumentException for a non-positive bound,
-            // and the catch repeats the draws with absolute-valued seeds.
-            size = new Random((x * y) << 3).nextInt(baseSize) + baseSize;
-            x = new Random(x << 10).nextInt(baseSize * 6) + x - baseSize * 3;
-            y = new Random(y << 10).nextInt(baseSize * 6) + y - baseSize * 3;
-        } catch (IllegalArgumentException e) {
-            long sameRandomLong = (x * y) << 3;
-            long xxRandomLong = x << 3;
-            long yyRandomLong = y << 3;
-            sameRandomLong = sameRandomLong > 0 ? sameRandomLong : -sameRandomLong;
-            xxRandomLong = xxRandomLong > 0 ? xxRandomLong : -xxRandomLong;
-            yyRandomLong = yyRandomLong > 0 ? yyRandomLong : -yyRandomLong;
-            size = new Random(sameRandomLong).nextInt(baseSize) + baseSize;
-            x = new Random(xxRandomLong).nextInt(baseSize * 6) + x - baseSize * 3;
-            y = new Random(yyRandomLong).nextInt(baseSize * 6) + y - baseSize * 3;
-        }
+        // With baseSize 16, size runs 16 to 31, x and y shift by -48 to 47, and the rectangle
+        // is 2*size wide. size is drawn from the original x and y before they are shifted.
+        size = seededInt((x * y) << 3, baseSize, baseSize);
+        x = scatter(x);
+        y = scatter(y);
         dstRect.set(x - size, y - size, x + size, y + size);
         updateBounds(x, y, size);
+    }
+
+    /**
+     * Shifts a coordinate by a value seeded from the coordinate itself, so the same coordinate
+     * always lands in the same place.
+     */
+    private int scatter(int coordinate) {
+        return seededInt(coordinate << 10, baseSize * 6, coordinate - baseSize * 3);
+    }
+
+    /**
+     * Returns a value in [offset, offset + bound) drawn from a Random seeded with seed, so equal
+     * seeds always give equal values.
+     */
+    private static int seededInt(long seed, int bound, int offset) {
+        return new Random(seed).nextInt(bound) + offset;
     }
 
 
@@ -93,12 +96,8 @@
         if (!isOriginPoint() && isFarEnough()) {
             placeBubble();
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            try {
-                // With baseSize 16, the next gap is 8 to 55.
-                threshold = new Random(getPointCount() << 10).nextInt(baseSize * 3) + baseSize / 2;
-            } catch (IllegalArgumentException e) {
-                threshold = new Random(getPointCount() + 1).nextInt(baseSize * 3) + baseSize / 2;
-            }
+            // With baseSize 16, the next gap is 8 to 55.
+            threshold = seededInt(getPointCount() << 10, baseSize * 3, baseSize / 2);
             lastDrawnPoint = getPointFromEnd(0);
         }
     }
